Agent details analytics should not be able to break the agent card. Today an exception thrown while an event is being logged goes straight up to whoever logged it, so opening a card or tapping the address, phone or route can fail because of analytics alone. When a card is opened, a Firebase failure also means that AppsFlyer never gets its event. Ordinary runtime exceptions from either service should stay inside the analytics class, and each service should get its event independently. The failure must still be recorded, with enough detail to tell which event was lost. Events that succeed must stay exactly the same.

All the logging methods here call the loggers directly or through `logPointRoute`. `logAppRoute`, `logCardOpened` and `logPointRoute` each build a `FirebaseParameters` object and pass it to `firebaseLogger.logEventWithParams`, with nothing around the call. If the logger throws, the exception leaves the method and lands in the caller. The callers are view models that report card openings, address, phone and route taps, and the choice of a navigation app. These are user actions, and none of them should depend on an event being delivered.

`logCardOpened` has a second problem, because it talks to two services in sequence. It sends `point_card` to Firebase and only then calls `appsFlyerLogger.logSimpleEvent`. An exception from the first call skips the second, so one broken service costs the other its event as well. A single try block around the whole body would protect the caller but keep this coupling. Each send therefore needs its own guard.

I could ask the view models to catch, but then every call site would repeat the same handling, and the two sends in `logCardOpened` would still be tied together. A guard inside `FirebaseLogger` and `AppsFlyerLogger` would affect every other feature that probably uses them, which is a wider decision than this one. A small private helper, `logSafely`, fits better. It takes a description and a block, runs the block, and catches what the block throws. I put the building of the parameters inside the block too, since a failure there is just as irrelevant to the user as a failure to send.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics warning would be wrong. Nothing in these methods suspends, so there is no coroutine cancellation to swallow by accident. The label in `logPointRoute` is still worked out before the guarded block, because the description needs it.

Swallowing silently would replace a crash with missing data that nobody can explain, so the helper writes a warning with the exception attached. I use `java.util.logging`, which needs only two imports and also works in a plain JVM test. The text has to identify the lost event. The name `point_route` alone is not enough, because address, phone and route taps share it, so that description carries both label and source. City stays out of the messages, as it does not help to find the failing call.

Take a phone tap in `FULLSCREEN` mode while `logEventWithParams` throws an `IllegalStateException`. Now the exception comes out of `logPhoneRoute`. With the guard, the method returns normally and the log holds "Failed to log point_route to Firebase (label=card, source=phone)" together with the exception. When the logger works, Firebase receives the same `point_route` event with label "card", source "phone" and the city name, as it does today.

Now take `logCardOpened` with `isMap` false and the same Firebase failure. At present the caller gets the exception and AppsFlyer gets nothing. Afterwards the warning reads "Failed to log point_card to Firebase (label=list)", and AppsFlyer still receives `point_card`. If AppsFlyer is the one that fails, Firebase has already been called, and the message names AppsFlyer instead. If both fail, there are two separate warnings and the card still opens.

Tests should use a throwing Firebase logger and check that each public method returns normally, and that `logCardOpened` still calls `logSimpleEvent("point_card")` exactly once. A throwing AppsFlyer logger should not disturb the caller either. One more case should throw an `Error` and expect it to propagate, so that nobody later widens the catch without noticing. The success path deserves a check that event names and parameters are unchanged. The only difference a caller can notice is that runtime exceptions from logging no longer arrive, and it is unlikely that any view model relies on them.

@@ -6,6 +6,8 @@
  */
 package ru.taltavia.qpay.feature.agent.core.presentation.details
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
@@ -25,10 +27,12 @@
      * The label is the chosen app's package name; no launch mode or source is recorded.
      */
     fun logAppRoute(packageName: String, city: City) {
-        val parameters = FirebaseParameters()
-            .label(packageName)
-            .param("city", city.name)
-        firebaseLogger.logEventWithParams("point_route_app", parameters)
+        logSafely("point_route_app to Firebase (label=$packageName)") {
+            val parameters = FirebaseParameters()
+                .label(packageName)
+                .param("city", city.name)
+            firebaseLogger.logEventWithParams("point_route_app", parameters)
+        }
     }
 
     fun logPhoneRoute(launchMode: LaunchMode, city: City) {
@@ -44,11 +48,16 @@
      */
     fun logCardOpened(isMap: Boolean, city: City) {
         val mode = modeName(isMap)
-        val parameters = FirebaseParameters()
-            .label(mode)
-            .param("city", city.name)
-        firebaseLogger.logEventWithParams("point_card", parameters)
-        appsFlyerLogger.logSimpleEvent("point_card")
+        // Guarded separately, so a Firebase failure does not cost AppsFlyer its event.
+        logSafely("point_card to Firebase (label=$mode)") {
+            val parameters = FirebaseParameters()
+                .label(mode)
+                .param("city", city.name)
+            firebaseLogger.logEventWithParams("point_card", parameters)
+        }
+        logSafely("point_card to AppsFlyer") {
+            appsFlyerLogger.logSimpleEvent("point_card")
+        }
     }
 
     private fun logPointRoute(launchMode: LaunchMode, city: City, source: String) {
@@ -59,14 +68,32 @@
             LaunchMode.FULLSCREEN -> "card"
         }
 
-        val parameters = FirebaseParameters()
-            .label(mode)
-            .source(source)
-            .param("city", city.name)
-        firebaseLogger.logEventWithParams("point_route", parameters)
+        logSafely("point_route to Firebase (label=$mode, source=$source)") {
+            val parameters = FirebaseParameters()
+                .label(mode)
+                .source(source)
+                .param("city", city.name)
+            firebaseLogger.logEventWithParams("point_route", parameters)
+        }
     }
 
     private fun modeName(isMap: Boolean): String {
         return if (isMap) "map" else "list"
     }
+
+    /**
+     * Analytics must not break the user's action, so a [RuntimeException] from [send] is written
+     * to the log instead of reaching the caller. An [Error] still propagates.
+     */
+    private inline fun logSafely(description: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: RuntimeException) {
+            LOG.log(Level.WARNING, "Failed to log $description", exception)
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(AgentDetailsAnalytics::class.java.name)
+    }
 }
